The merchant grid's highlighted stat line misbehaves whenever it has nothing real to show. A merchant without a follower count renders as "粉丝null人" in Hot mode, and one without a join date passes nothing to the interval formatter in New mode. An unknown mode leaves an empty text line, and a null mode crashes the cell. The stat line should be hidden whenever the mode is unrecognised or the merchant lacks the value that mode needs. Recycled cells must show it again for merchants that do have the value.

Today getView builds the stat line inline. It declares `data` as an empty string and `start` and `end` as 0. It then branches on `order.equals("New")` and `order.equals("Hot")`, wraps `data` in a `SpannableStringBuilder` with a red `ForegroundColorSpan` from `start` to `end`, and sets the result on the `create_date` TextView. The comment right above that span code admits the gap. Any other order value leaves `data` empty and the span at 0 to 0, "so the stat line shows nothing". In practice it shows an empty line that still takes up its row in the cell.

The more visible problem comes from the merchant data. In Hot mode the line is built by plain concatenation: "粉丝" + `merchant.getString("gz_num")` + "人". fastjson's `getString` returns null for a missing key, and Java concatenation turns that into the text "null". A merchant record without `gz_num` therefore shows "粉丝null人", with "null" painted red, because the span runs from 2 to `data.length() - 1`. In New mode a missing `create_date` is passed straight into `DateTimeUtil.getTimeIntervalStr`. That helper probably either throws while parsing or returns something meaningless, and neither belongs in a shop grid.

There is also a crash path. The comparison is written `order.equals(...)`, and nothing in the constructor or `update` rejects a null order. The activity passes its own `order` variable into both. If that is ever null, every bind throws a NullPointerException.

The outcome I want is that the stat line is either a meaningful, highlighted sentence or not there at all. I will move the construction of the line into a private method, `buildStatLine`. It returns the finished `CharSequence`, or null when there is nothing to show. getView then decides between setting the text with `View.VISIBLE` and clearing it with `View.GONE`. I prefer this to patching each branch in place. The "nothing to show" decision then has one clear return value instead of being encoded as an empty string with a zero-width span, which is exactly the trick the old comment had to explain.

The span logic becomes a small `highlight(data, start, end)` helper. It is the same `SpannableStringBuilder`, the same `R.color.red` lookup and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so both modes share it rather than repeating three lines each. The mode tests become `"New".equals(order)` and `"Hot".equals(order)`. A null order then falls through to the "return null" case like any other unknown mode, and the cell simply hides the line. For the value checks I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats a missing key and an empty string the same way. An empty `gz_num` would otherwise give "粉丝人" with a zero-width red span, which is no better than "null".

Recycling is the edge case that needs care. `ViewHolder.get` hands back recycled cells. If I only set `GONE` when hiding, a cell hidden for one merchant would stay hidden when it is reused for a merchant that does have a follower count. So getView sets the visibility on every bind, `VISIBLE` in one branch and `GONE` in the other. It also clears the text when hiding, so a hidden view never keeps the previous merchant's string. A short comment in getView records why both branches touch visibility, since it is easy to "simplify" later.

I consider `View.INVISIBLE` as an alternative, since it keeps every cell the same height. But the point of the task is that an absent stat should not leave a dead row in the cell. With an unknown mode the whole grid collapses the line uniformly. For a single merchant with missing data the cell gets shorter. GridView probably still spaces each row by its tallest child, so the grid keeps its rhythm. `View` is already imported, so `GONE` and `VISIBLE` need nothing new.

Two examples show the change. Take Hot mode and a merchant with `gz_num` "12". Today the line is "粉丝12人", five characters, with the span from 2 to 4 covering "12". Under the new code `buildStatLine` produces the same string and calls `highlight` with 2 and `data.length() - 1`, which is 4, so the result is identical and the view is visible. Now take the same mode and a merchant whose JSON lacks `gz_num`. Today the line reads "粉丝null人" with the span from 2 to 6 covering "null". Under the new code `TextUtils.isEmpty(null)` is true, `buildStatLine` returns null, and the `create_date` view is cleared and set to `GONE`.

New mode with a valid `create_date` keeps its exact text, "入驻时间" followed by whatever `getTimeIntervalStr` returns for the date against `getNowDateTime()` with the same "yyyy-MM-dd HH:mm:ss" pattern. The span runs from 4 to the end, as before. With an order value of, say, "Price", the old code set an empty `SpannableStringBuilder` with a 0 to 0 span. The new code hides the line.

Public behaviour otherwise stays put. The constructor and `update(JSONArray, String)` keep their signatures, `getItem` still returns the `merchant_id` string that the activity reads for "merchantId", and the nickname, summary and head image binding are untouched. The comments that described the span bounds move with the code into `buildStatLine`, and they still hold there. The comment about other order values showing "nothing" would become false, so it goes. The class header gains a sentence saying the line is hidden for unknown modes or missing values.

A test should pin down several things. It should check the Hot text and span for a present `gz_num`, and the hidden state for a missing or empty one. It should check the same for New mode with and without `create_date`, and the hidden state for an unknown order and for a null order. It should also bind a hidden merchant and then a complete one into the same recycled view and assert that the line comes back visible with the new text. That last case is the one most likely to regress.

Nothing on the server side or in saved data changes. The adapter still reads the same keys, `create_date` and `gz_num`, and the mode strings "New" and "Hot" are compared exactly as before. Only how the absence of those values is displayed changes.

@@ -1,14 +1,16 @@
 /*
  * Binds a JSON array of merchants to grid cells showing a head image, nickname, shop summary and
  * one highlighted stat line chosen by the order mode. In "New" mode that line gives the time since
- * the merchant joined; in "Hot" mode it gives the follower count. update replaces both the array
- * and the mode, then redraws.
+ * the merchant joined; in "Hot" mode it gives the follower count. If the mode is neither of these,
+ * or the merchant lacks the join date or follower count that the mode needs, the stat line is
+ * hidden. update replaces both the array and the mode, then redraws.
  */
 package com.elrenia.shop.adapter.shop.tab2;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,39 @@
 		this.merchantList = jsonArr;
 		this.order = order;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the highlighted stat line for the current order mode, or returns null when the mode
+	 * is unknown or the merchant lacks the value that mode shows.
+	 */
+	private CharSequence buildStatLine(JSONObject merchant) {
+		if ("New".equals(order)) {
+			String createDate = merchant.getString("create_date");
+			if (TextUtils.isEmpty(createDate)) {
+				return null;
+			}
+			// The red span runs from the end of the 4-character label to the end of the line.
+			String data = "入驻时间" + DateTimeUtil.getTimeIntervalStr(createDate, DateTimeUtil.getNowDateTime(), "yyyy-MM-dd HH:mm:ss");
+			return highlight(data, 4, data.length());
+		} else if ("Hot".equals(order)) {
+			String gzNum = merchant.getString("gz_num");
+			if (TextUtils.isEmpty(gzNum)) {
+				return null;
+			}
+			// The red span sits between the 2-character label and the trailing unit character, so
+			// gz_num "12" gives a 5-character line with characters 2 to 4 in red.
+			String data = "粉丝" + gzNum + "人";
+			return highlight(data, 2, data.length() - 1);
+		}
+		return null;
+	}
+
+	private CharSequence highlight(String data, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(data);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+		style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	@Override
@@ -78,28 +113,16 @@
 			headimgurl.setImageResource(R.drawable.icon_default);
 		}
 		nickname.setText(merchant.getString("nickname"));
-		String data = "";
-		int start = 0, end = 0;
-		// start and end bound the red span. In New mode it runs from the end of the 4-character
-		// label to the end of the line. In Hot mode it sits between the 2-character label and the
-		// trailing unit character, so gz_num "12" gives a 5-character line with characters 2 to 4
-		// in red.
-		if (order.equals("New")) {
-			data = "入驻时间" + DateTimeUtil.getTimeIntervalStr(merchant.getString("create_date"), DateTimeUtil.getNowDateTime(), "yyyy-MM-dd HH:mm:ss");
-			start = 4;
-			end = data.length();
-		} else if (order.equals("Hot")) {
-			data = "粉丝" + merchant.getString("gz_num") + "人";
-			start = 2;
-			end = data.length() - 1;
+		CharSequence statLine = buildStatLine(merchant);
+		// Recycled cells may have been hidden for an earlier merchant, so visibility is set on
+		// every bind, not only when hiding.
+		if (statLine == null) {
+			create_date.setText("");
+			create_date.setVisibility(View.GONE);
+		} else {
+			create_date.setText(statLine);
+			create_date.setVisibility(View.VISIBLE);
 		}
-
-		// Any other order value leaves data empty and the span at 0 to 0, so the stat line shows
-		// nothing.
-		SpannableStringBuilder style = new SpannableStringBuilder(data);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-		style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		create_date.setText(style);
 		shop_summary.setText(merchant.getString("shop_summary"));
 
 		return viewHodler.getConvertView();
